When a player closes the payment dialog before the pay page has reported anything, the game's handler hears nothing, so it cannot tell an abandoned payment from one still open and may wait forever. Callers who ask for it should get a message with what 102 in that case. Callers who don't ask should see no change: 100, 101 and silence as today.

The close button is where the outcome reaches the game. onClick dismisses the dialog, then looks at resultCode, which starts as an empty string and is filled in by the page through the bridge. "000" becomes a message with what 100, and any other non-empty code becomes what 101. There is no branch for an empty code, so a player who opens the page, changes their mind and presses the button leaves the handler with no event at all. The dialog already knows that the payment ended without a result; it just doesn't say so.

I don't want to send the extra message unconditionally. The program today sets a callback and then shows the page, and that handler has only ever been sent 100 or 101 from here. A new value arriving unasked could fall into a default branch that treats it as a failure. Reusing 101 would be worse, because that means the page reported a code other than "000", which is a different fact from no report. So the message is opt-in through a setter beside setCallback, off by default, with its own number following the two in use. Whoever turns it on still has to check that their handler doesn't use 102 for something else.

With resultCode "000", the present lines send 100, and the new ones do too, whether or not the option is on. With a code such as "105", both send 101. With "", the present lines send nothing; the new ones send nothing while the option is off and 102 once it is on. A null code counts as empty under TextUtils.isEmpty, so it follows the same path as "". The message still goes out after dismiss(), as the other two do.

The two existing branches each build a Message by hand and differ only in the number. A third copy would be one too many, so a small private method takes the number and does the sending. It keeps the current assumption that a callback has been set: there is no null check now for a non-empty code, and the option carries the same requirement. The comment saying so needs to cover both cases, and the class description, which says nothing is sent when the page never reported, has to mention the exception.

The new message must not be read as "not paid". It only says that no result had arrived when the button was pressed; the page may have completed a payment and failed to report it. The setter's comment should state that, so a game confirms the order before dropping it. A test should pin down all four outcomes: "000" and another code with the option on, then an empty code with it on and with it off, checking in the last case that the handler receives nothing.

@@ -3,7 +3,8 @@
  * with a close button beneath it. The page reports its outcome through the "AndroidFunction"
  * bridge, where DialogJsInterface stores it in resultCode. When the button is pressed, the dialog
  * closes and turns that code into a message on the callback handler. It sends what 100 for "000",
- * what 101 for any other non-empty code, and nothing if the page never reported. setCallback must
+ * what 101 for any other non-empty code, and nothing if the page never reported, unless
+ * setNotifyNoResult has asked for what 102 in that case. setCallback must
  * be called before showPayPage, as SdkFacade does.
  */
 package com.solnonia.myplaysdk;
@@ -35,6 +36,7 @@
     // DialogJsInterface writes this from the bridge thread and onClick reads it; empty means no
     // result was reported.
     String resultCode = "";
+    private boolean notifyNoResult = false;
 
     public PayWebDialog2(Activity activity, Context context) {
         super(context);
@@ -45,6 +47,12 @@
 
     public void setCallback(Handler callback){
         this.callback = callback;
+    }
+
+    // When true, closing the dialog before the page has reported sends what 102 to the callback.
+    // That only means no result arrived, not that nothing was paid, so confirm the order first.
+    public void setNotifyNoResult(boolean notifyNoResult){
+        this.notifyNoResult = notifyNoResult;
     }
 
     // Call this once per dialog instance, because each call adds another content view.
@@ -134,17 +142,22 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // A non-empty code requires callback to be set, since it is used without a null check.
         if (!TextUtils.isEmpty(resultCode)) {
             if("000".equals(resultCode)){
-                Message msg = new Message();
-                msg.what = 100;
-                callback.sendMessage(msg);
+                sendResult(100);
             } else {
-                Message msg = new Message();
-                msg.what = 101;
-                callback.sendMessage(msg);
+                sendResult(101);
             }
+        } else if (notifyNoResult) {
+            sendResult(102);
         }
     }
+
+    // A non-empty code or notifyNoResult requires callback to be set, since it is used here
+    // without a null check.
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        callback.sendMessage(msg);
+    }
 }
